The conversion of a PDPResponse into PDPUIModel is hard to follow and risky to extend. The dialogTnc, field, tnc and benefits blocks are each assembled in the middle of toUIModel through a nullable variable that starts as null and is filled in later. The action cards are pushed into a mutable list from inside a nested loop. Rework these five mappings so that each can be read and changed on its own, without mutable state in the main conversion. The resulting model must stay exactly as it is today, including null blocks, empty strings and entry order.

The present toUIModel does the mapping of four nested blocks inline. For dialogTnc, field, tnc and benefits it declares a `var` of a nullable type, sets it to null, and then assigns it inside an `if` or a `let`. To learn what reaches PDPUIModel for one of these blocks, I have to find the declaration, find the assignment, check that nothing else writes to the variable, and then find the constructor argument that uses it.

The four blocks also do the same job in two styles. dialogTnc and tnc use `if(product?.dialogTnc!=null)` and `if(product?.tnc!=null)`, followed by working copies named dialogTncClone and packageTnc1. field and benefits use `?.let` with an assignment inside the lambda. All four mean the same thing: null when the block is absent, a mapped value otherwise. Kotlin expresses that directly as the value of a `?.let` or `?.map`, so the variables have no purpose of their own.

The action cards have the same weakness in another form. generateListAdditionalInformation creates an empty mutable list, loops over listAdditionalInformation, and uses a `when` with a single branch to add an ActionCard. The selection rule, that only entries of type ACTION_CARD count, is buried two levels deep and needs a comment to explain that the other entries vanish. A filter followed by a mapping states the rule in the code itself.

I want one private function per block, written as an extension on ProductResponse2, with the result as its expression body. toTncDialogModel, toFieldModels, toPackageTncModel and toPackageDetailModels each return a nullable value, and toActionCards returns a list. The name and return type then say what the block becomes, and the KDoc holds the rule for missing values that currently sits above each variable.

The obvious alternative is to put the extensions on the nested types, for example on the type of dialogTnc itself. That would narrow the input further, but it depends on the names of several nested response classes, which these lines never spell out. ProductResponse2 is already the parameter type of generateListAdditionalInformation, and it is probably the declared type of product as well, which compiling will confirm. Using it as the receiver for all five functions avoids new imports and keeps the call sites uniform.

Another option is to leave everything in place and only replace each `var` with a `val` bound to the `?.let` expression. That removes the mutation, but toUIModel stays just as long, and the nested wording and icon mappings still sit between unrelated fields. I prefer to move the mapping out. denominations already has the `val` with `?.let` form, so I leave that block alone.

With the functions in place, the results can go straight into the PDPUIModel constructor. The arguments become `dialogTnc = product?.toTncDialogModel()`, `field = product?.toFieldModels()`, and likewise for tnc and benefits. The locals tncDialog, packageTnc and packageDetail only carry a value to those arguments, so they can go. The arguments are named, so each call stands beside the property it fills.

Null handling needs care at two levels. If product is null, the safe call gives null, which matches the untouched initial null of today's variables. If product exists but the block is absent, the `?.let` or `?.map` inside the function gives null as well. An empty field or benefits array must still produce an empty list and not null, and `?.map` on an empty list does exactly that. The same distinction exists now, so neither case changes.

Take a product whose benefits hold one entry with volume "10", volumeUnit "GB" and two icons, the second without a url. Today the `let` assigns packageDetail a list with one PackageDetailModel, whose quota is "10 GB" and whose images are the first url followed by "". toPackageDetailModels applies the same filter and joinToString, and the same `iconItem.url ?: ""`, so it returns the same single model. With volumeUnit missing, both versions give "10" with no trailing space.

For the action cards, take two entries: one of another type, then one of type ACTION_CARD with noteTextColor "  " and no title. The present loop skips the first, because the `when` has no matching branch, and adds one ActionCard with noteTextColor "#" and title "". In toActionCards the filter drops the first entry and the mapping builds the same card. Comparing with `==` is what a `when` with a subject does for a plain value, so the selection is identical, and filtering keeps the relative order of the matching entries.

The type of that list deserves attention. The value currently passed as actionCard is a MutableList, since it comes from mutableListOf. The constructor parameter is probably a plain List, but I would rather not depend on that. toActionCards therefore collects with mapTo into a mutable list and declares MutableList as its return type. A missing listAdditionalInformation goes through orEmpty and ends up as an empty list, and a null data falls back to a new empty list at the call site, so actionCard is still never null.

Two comments need to follow the code. The one above `val product = product` explains the local by the smart casts in the dialogTnc and tnc branches, and those branches disappear. The local is still useful, because every read and every call then works on the same object, so the comment should say that instead. The header description should also mention that some nested blocks are mapped by private extensions, so that a reader knows where to look.

The rules that are easiest to lose in a move like this are the small fallbacks. iconImages, remark and url stay empty strings in PackageDetailModel, FieldModel.data is passed through without a default, and detailTncWording falls back to an empty list while the tnc block itself falls back to null. Both isShowTnc and isNeed keep going through ValueConverter.Converter.toBoolean rather than a plain default. I carry each of these over unchanged and state the less obvious ones in the KDoc.

Since the extensions are private, tests should go through toUIModel. One case should use a null product and assert that dialogTnc, field, tnc and benefits are null while actionCard is empty. Another should use empty field and benefits arrays and assert empty lists, which is the distinction most likely to be broken later. A third should mix action-card entries with another type and check order, the dropped entry and the "#" fallback, and a fourth should pin the quota join and the icon slot that keeps "".

@@ -2,7 +2,9 @@
  * Converts a PDPResponse into the PDPUIModel used by the UI. The public extension toUIModel reads
  * the nested product object. It replaces missing strings with "", passes flags and numbers through
  * ValueConverter, and builds one sub-model per nested block, with
- * generateListAdditionalInformation building the additional-information section. Most nested
+ * generateListAdditionalInformation building the additional-information section. The dialogTnc,
+ * field, tnc, benefits and action-card blocks are mapped by private extensions on
+ * ProductResponse2, and the remaining blocks are mapped in place. Most nested
  * blocks stay null when the response lacks them. The formatted model and the
  * additional-information model are always built and fall back to empty values. Nothing is shared
  * between calls, since each call builds fresh objects from its receiver.
@@ -28,6 +30,29 @@
 import payment.model.PackageTncWordingModel
 
 /**
+ * Collects only the action-card entries, keeping their order from the response. Entries of any
+ * other type are dropped, and a missing list gives an empty one.
+ */
+private fun ProductResponse2.toActionCards(): MutableList<ActionCard> =
+    listAdditionalInformation.orEmpty()
+        .filter { it.type == PDPInformationEnum.ACTION_CARD.type }
+        .mapTo(mutableListOf<ActionCard>()) { listAdditionalItem ->
+            val additionalInformationData = listAdditionalItem.data
+            // noteTextColor falls back to "#" when it is missing or blank, so "  " gives "#"
+            // while "#FFFFFF" is kept. Every other missing field becomes "".
+            ActionCard(
+                icon = additionalInformationData?.icon ?: "",
+                title = additionalInformationData?.title ?: "",
+                description = additionalInformationData?.description ?: "",
+                note = additionalInformationData?.note ?: "",
+                noteBackgroundColor = additionalInformationData?.noteBackgroundColor ?: "",
+                noteTextColor = (additionalInformationData?.noteTextColor ?: "").ifBlank { "#" },
+                actionType = additionalInformationData?.actionType ?: "",
+                actionValue = additionalInformationData?.actionValue ?: ""
+            )
+        }
+
+/**
  * A null data still returns a model, with null actionNotes, additionalInformation and notes and an
  * empty actionCard list.
  */
@@ -57,38 +82,79 @@
         )
     }
 
-    // Collects only action-card entries, keeping their order from the response.
-    val listAdditionalData = mutableListOf<ActionCard>()
-
-    data?.listAdditionalInformation?.forEach { listAdditionalItem ->
-        val additionalInformationData = listAdditionalItem.data
-
-        // The when has no else branch, so entries of any other type are silently dropped.
-        when (listAdditionalItem.type) {
-            PDPInformationEnum.ACTION_CARD.type-> {
-                // noteTextColor falls back to "#" when it is missing or blank, so "  " gives "#"
-                // while "#FFFFFF" is kept. Every other missing field becomes "".
-                listAdditionalData.add(
-                    ActionCard(
-                        icon = additionalInformationData?.icon ?: "",
-                        title = additionalInformationData?.title ?: "",
-                        description = additionalInformationData?.description ?: "",
-                        note = additionalInformationData?.note ?: "",
-                        noteBackgroundColor = additionalInformationData?.noteBackgroundColor ?: "",
-                        noteTextColor = (additionalInformationData?.noteTextColor ?: "").ifBlank { "#" },
-                        actionType = additionalInformationData?.actionType ?: "",
-                        actionValue = additionalInformationData?.actionValue ?: ""
-                    )
-                )
-            }
-        }
-    }
+    val listAdditionalData = data?.toActionCards() ?: mutableListOf<ActionCard>()
 
     // actionCard is never null, only empty when no action-card entries exist.
     return ListAdditionalInformationModel(actionNotes = packageActionNotes, additionalInformation = paymentAdditionalInformation, notes = packageNotes, actionCard = listAdditionalData)
 }
 
 /**
+ * Null unless the response carries dialogTnc; otherwise isShowTnc is converted and a missing
+ * tncType becomes "".
+ */
+private fun ProductResponse2.toTncDialogModel(): TncDialogModel? =
+    dialogTnc?.let { dialogTncItem ->
+        TncDialogModel(
+            isShowTnc = ValueConverter.Converter.toBoolean(dialogTncItem.isShowTnc),
+            tncType = dialogTncItem.tncType ?: ""
+        )
+    }
+
+/**
+ * Null when field is absent, and an empty list when the response sends an empty array. data is
+ * passed through without a default.
+ */
+private fun ProductResponse2.toFieldModels(): List<FieldModel>? =
+    field?.map { fieldItem ->
+        FieldModel(
+            name = fieldItem.name ?: "",
+            type = fieldItem.type ?: "",
+            displayName = fieldItem.displayName ?: "",
+            helpHeader = fieldItem.helpHeader ?: "",
+            helpDetail = fieldItem.helpDetail ?: "",
+            data = fieldItem.data,
+        )
+    }
+
+/**
+ * Null without tnc. When present, a missing detailTncWording becomes an empty list rather than
+ * null.
+ */
+private fun ProductResponse2.toPackageTncModel(): PackageTncModel? =
+    tnc?.let { tncItem ->
+        PackageTncModel(
+            isNeed = ValueConverter.Converter.toBoolean(tncItem.isNeed),
+            wording = tncItem.wording ?: "",
+            detailTncWording = tncItem.detailTncWording?.map { wordingItem ->
+                // Each wording item keeps its slot; a missing id or wording becomes "".
+                PackageTncWordingModel(
+                    id = wordingItem.id ?: "",
+                    wording = wordingItem.wording ?: ""
+                )
+            } ?: listOf()
+        )
+    }
+
+/**
+ * Null when benefits is absent. iconImages, remark and url always stay empty. A missing icon url
+ * becomes "" but keeps its slot, so images has one entry per response icon.
+ */
+private fun ProductResponse2.toPackageDetailModels(): List<PackageDetailModel>? =
+    benefits?.map { benefitItem ->
+        // quota joins volume and volumeUnit with a space after dropping blank parts: "10" and "GB"
+        // give "10 GB", "10" and "" give "10", and two blanks give "".
+        PackageDetailModel(
+            name = benefitItem.name ?: "",
+            icon = benefitItem.icon ?: "",
+            iconImages = "",
+            images = benefitItem.icons?.map { iconItem -> iconItem.url ?: "" } ?: listOf(),
+            quota = listOf(benefitItem.volume ?: "", benefitItem.volumeUnit ?: "").filter { it.isNotBlank() }.joinToString(" "),
+            remark = "",
+            url = ""
+        )
+    }
+
+/**
  * Flattens the product object into PDPUIModel. A null product still yields a model with ""
  * strings, converter results for flags and numbers, and null optional blocks.
  */
@@ -97,8 +163,8 @@
     // map { it } copies the background list into a new list; a missing background becomes an empty
     // list.
     val background = background?.map { it } ?: listOf()
-    // The local val lets the null checks at the dialogTnc and tnc branches smart-cast product to
-    // non-null inside them.
+    // Read once into a local val, so that every field read and mapping call below works on the same
+    // product object.
     val product = product
     // Flags go through ValueConverter instead of a plain default, so the same conversion applies
     // to canGift, isMccm, isUnlimited and the coin flag.
@@ -134,76 +200,12 @@
         PaymentUiMapper.mapToUiModel(confirmItem)
     }
 
-    // Stays null unless the response carries dialogTnc; otherwise isShowTnc is converted and a
-    // missing tncType becomes "".
-    var tncDialog: TncDialogModel? = null
-    if(product?.dialogTnc!=null){
-        val dialogTncClone = product.dialogTnc
-        val isShowTnc = ValueConverter.Converter.toBoolean(dialogTncClone.isShowTnc)
-        val tncType = dialogTncClone.tncType ?: ""
-        tncDialog = TncDialogModel(isShowTnc = isShowTnc,
-                                   tncType = tncType)
-    }
-
-    // null when field is absent, and an empty list when the response sends an empty array. data is
-    // passed through without a default.
-    var field: List<FieldModel>? = null
-    product?.field?.let {
-        field = it.map { fieldItem ->
-            FieldModel(
-                name = fieldItem.name ?: "",
-                type = fieldItem.type ?: "",
-                displayName = fieldItem.displayName ?: "",
-                helpHeader = fieldItem.helpHeader ?: "",
-                helpDetail = fieldItem.helpDetail ?: "",
-                data = fieldItem.data,
-            )
-        }
-    }
-
     // Built even when formatted is missing, in which case all four strings are "".
     val formatted = product?.formatted
     val pdFormattedModel = PDFormattedModel(expired = formatted?.expired ?: "",
                                             price = formatted?.price ?: "",
                                             priceDiscount = formatted?.priceDiscount ?: "",
                                             volume = formatted?.volume ?: "")
-    // null without tnc. When present, a missing detailTncWording becomes an empty list rather than
-    // null.
-    var packageTnc: PackageTncModel? = null
-    if(product?.tnc!=null){
-        val packageTnc1 = product.tnc
-        val wording = packageTnc1.wording ?: ""
-        val isNeed = ValueConverter.Converter.toBoolean(packageTnc1.isNeed)
-        packageTnc = PackageTncModel(
-            isNeed = isNeed,
-            wording = wording,
-            detailTncWording = packageTnc1.detailTncWording?.map {
-                // Each wording item keeps its slot; a missing id or wording becomes "".
-                PackageTncWordingModel(
-                    id = it.id ?: "",
-                    wording = it.wording ?: ""
-                )
-            } ?: listOf()
-        )
-    }
-    // Null when benefits is absent. iconImages, remark and url always stay empty. A missing icon url
-    // becomes "" but keeps its slot, so images has one entry per response icon.
-    var packageDetail: List<PackageDetailModel>? = null
-    product?.benefits?.let {
-        // quota joins volume and volumeUnit with a space after dropping blank parts: "10" and "GB"
-        // give "10 GB", "10" and "" give "10", and two blanks give "".
-        packageDetail = it.map { benefitItem ->
-            PackageDetailModel(
-                name = benefitItem.name ?: "",
-                icon = benefitItem.icon ?: "",
-                iconImages = "",
-                images = benefitItem.icons?.map { iconItem -> iconItem.url ?: "" } ?: listOf(),
-                quota = listOf(benefitItem.volume ?: "", benefitItem.volumeUnit ?: "").filter { it.isNotBlank() }.joinToString(" "),
-                remark = "",
-                url = ""
-            )
-        }
-    }
     // null when denominations is absent; otherwise each of its seven string fields defaults to "".
     val denominations = product?.denominations?.let {
         DenominationsModel(
@@ -273,11 +275,11 @@
                       volumeUnit = volumeUnit,
                       background = background,
                       confirm = packageConfirmation,
-                      dialogTnc = tncDialog,
-                      field = field,
+                      dialogTnc = product?.toTncDialogModel(),
+                      field = product?.toFieldModels(),
                       formatted = pdFormattedModel,
-                      tnc = packageTnc,
-                      benefits = packageDetail,
+                      tnc = product?.toPackageTncModel(),
+                      benefits = product?.toPackageDetailModels(),
                       denominationsModel = denominations,
                       interruptDialog = interruptDialog,
                       snk = snk,
